Using a machine kit on iron or steel blocks that don't quite form a retorter or refinery does nothing at all. There is no sound and no message, so the player can't tell a missing block from a kit that doesn't work. The item also has no tooltip, so the only way to learn what it builds is to read the source.

When a kit is used on an iron or steel block and nothing gets built, the player should get a short chat message saying what the structure needs and how much was found. The kit should also carry a tooltip that describes both structures.

Today `func_77648_a` tries `buildRetorter` first and `buildRefinery` second. If both return false it returns false too, and nothing else happens. The player gets no feedback and keeps the kit, which is correct. The silence is the problem, because both structures are easy to get slightly wrong.

A retorter needs three iron blocks in a straight row along x or z through the clicked block. A refinery needs a column of at least `BlockRefinery.HEIGHT` steel blocks through the clicked block, seven according to the class comment. Two iron blocks in an L shape, or a steel column one block short, give exactly the same non-reaction as clicking dirt.

The fix should tell the player what is missing, and only where that is useful. Clicking an unrelated block with the kit should stay quiet, or right-clicking around with a kit in hand would fill the chat. So the explanation covers exactly two cases.

In the first case the clicked block is an iron block (`Blocks.field_150339_S`). The message says that a retorter needs three in a row along x or z and gives the longest row found. In the second case the clicked block is `ModCenter.BlockSteel`. The message says how tall the refinery column must be and how tall this column is. Any other block gets no message.

The message has to come from the server only. The item use runs on both sides and the builders run on both, which is fine for block placement. A chat message sent from both sides would either appear twice or appear only locally, depending on the player object. So the failure branch checks `!world.field_72995_K` before explaining, and it still returns false exactly as before. The message goes through `player.func_145747_a` with a plain `ChatComponentText`, which needs a new import from `net.minecraft.util`.

I considered translation keys instead of plain text. The mod's language files live elsewhere, and new keys without entries would show raw key strings. Plain English text matches what the kit can honestly show without touching other files.

To report counts I need to count matching blocks in a line through the clicked block. I'll write one helper that takes the block to match, a direction (dx, dy, dz) and a maximum. It counts the clicked block plus unbroken runs in both directions, and stops as soon as the maximum is reached.

The cap matters. Without it, a long row of iron blocks along x would be walked block by block until it ends. The builders never look further than they need, and the message only needs to say "not enough". The retorter check uses a cap of 3, and the refinery check uses `BlockRefinery.HEIGHT`.

Vertically the walk ends at the bottom and top of the world on its own, because `func_147439_a` returns air out of range. The cap still keeps it short.

Using the same helper for both structures is more appealing than writing two special loops. I considered reusing the "walk down to the lowest steel block" loop from `buildRefinery`, but that loop only finds the bottom. Counting both ways through the clicked block gives the total height directly, which is the number the player needs.

The failure messages have to agree with the builders. `buildRetorter` succeeds exactly when some row of three along z or x contains the clicked iron block. That holds exactly when the capped count along z or along x reaches 3. So whenever the explanation runs on an iron block, both counts are below 3 and the reported maximum is 1 or 2.

`buildRefinery` succeeds when the clicked block is steel and the column through it, measured from its lowest steel block, holds at least `HEIGHT` steel blocks. When it fails, the whole column is shorter than `HEIGHT`. The capped vertical count is then the true column height, and the message never claims a full column.

An example: two iron blocks side by side along x, clicking either one. Today the kit returns false and nothing is shown. With the change, the count along z is 1 and along x is 2. The server sends "A retorter needs 3 iron blocks in a row along x or z, found 2." and the kit is still not used up.

A second example: a column of four steel blocks, clicking the second from the top. Today `buildRefinery` walks down to the bottom block, finds a non-steel block within `HEIGHT` above it and returns false silently. With the change, the count is 1 + 1 upward + 2 downward = 4, and the player reads that a refinery needs `HEIGHT` steel blocks and 4 were found.

The tooltip is the second half of the same purpose: telling players what the kit does before they try it. `func_77624_a` is client only, so it gets `@SideOnly(Side.CLIENT)` like the icon method. It appends two lines, one for three iron blocks in a row giving a retorter and one for `HEIGHT` stacked steel blocks giving a refinery. Because the refinery line uses `BlockRefinery.HEIGHT`, it stays right if the height ever changes.

The signature takes a raw `List`, which needs `java.util.List` imported and an unchecked-warning suppression. The helper's parameter type needs `net.minecraft.block.Block`. The class comment gets a sentence about the new messages and the tooltip.

What does not change: the builders keep their logic and the metadata they write. Success still uses up one kit outside creative mode. The return values stay the same, the recipe is untouched, and `registerRecipes` and the constructor behave as before. The calls the rest of the mod makes, constructing the item, registering it under its unlocalised name and calling `registerRecipes`, are unaffected.

A test should pin down the counts for both failure cases. An iron L shape should report 2. Two separate iron blocks with a gap should report 1. A steel column of `HEIGHT - 1` should report `HEIGHT - 1` wherever in it the kit is used. A dirt block should give no message at all, and a successful build should give no message either. It is also worth checking that the explanation never runs on the client side.

@@ -1,15 +1,19 @@
 package prinonor.common.items;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -18,7 +22,8 @@
 
 /**
  * Machine kit: used on three iron blocks in a row it builds a retorter, used on a column of seven steel blocks it
- * builds a refinery. One kit is used up (not in creative mode).
+ * builds a refinery. One kit is used up (not in creative mode). Used on an iron or a steel block that does not form
+ * a structure, it tells the player what is missing; its tooltip sums up both structures.
  */
 public class ItemMachineKit extends Item
 {
@@ -35,6 +40,10 @@
 	{
 		if (!buildRetorter(world, x, y, z) && !buildRefinery(world, x, y, z))
 		{
+			if (!world.field_72995_K)
+			{
+				explainFailure(world, x, y, z, player);
+			}
 			return false;
 		}
 		if (!player.field_71075_bZ.field_75098_d)
@@ -97,12 +106,62 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the player why nothing was built on an iron or a steel block. Other blocks get no message, so a kit used
+	 * on the wrong block does not fill the chat.
+	 */
+	private static void explainFailure(World world, int x, int y, int z, EntityPlayer player)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150339_S)
+		{
+			int row = Math.max(countLine(world, block, x, y, z, 0, 0, 1, 3), countLine(world, block, x, y, z, 1, 0, 0, 3));
+			player.func_145747_a(new ChatComponentText("A retorter needs 3 iron blocks in a row along x or z, found " + row + "."));
+		}
+		else if (block == ModCenter.BlockSteel)
+		{
+			int column = countLine(world, block, x, y, z, 0, 1, 0, BlockRefinery.HEIGHT);
+			player.func_145747_a(new ChatComponentText("A refinery needs a column of " + BlockRefinery.HEIGHT + " steel blocks, found " + column + "."));
+		}
+	}
+	
+	/**
+	 * Counts the blocks of the given kind in an unbroken line through (x, y, z) along (dx, dy, dz), both ways and the
+	 * block itself included. Stops counting once max is reached.
+	 */
+	private static int countLine(World world, Block block, int x, int y, int z, int dx, int dy, int dz, int max)
+	{
+		int count = 1;
+		for (int i = 1; count < max && world.func_147439_a(x + i * dx, y + i * dy, z + i * dz) == block; i++)
+		{
+			count++;
+		}
+		for (int i = 1; count < max && world.func_147439_a(x - i * dx, y - i * dy, z - i * dz) == block; i++)
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconReg)
 	{
 		field_77791_bV = iconReg.func_94245_a("prinonor:itemMachineKit");
+	}
+	
+	
+	/**
+	 * Sums up what the kit builds.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+	{
+		lines.add("3 iron blocks in a row: retorter");
+		lines.add(BlockRefinery.HEIGHT + " steel blocks stacked: refinery");
 	}
 
 
